Deleting from the downloaded-files screen can remove the wrong row. The delete is handed to a background service, and the screen drops whichever row sits at the position the service echoes back. If the list has changed before that answer arrives, a different file disappears from view while the deleted one stays listed. That happens after two quick deletes, or after opening another folder. The same stale index can also make an open upload/delete popup act on a different file. The list should always match what is on disk, including when the open folder itself was just deleted.

Today a long press opens a popup through showMenu, which captures the row index `position`. Both buttons later read `fileInfos.get(position)` when they are tapped. The delete button broadcasts "com.ralvono.jmyp.service.localdel" with the file's path and that index. RefreshReceiver reads the index back from the service's answer and, if it is in range, removes `fileInfos.get(position)` and notifies the adapter. The whole design assumes the list is frozen between the request and the answer. Nothing in the activity enforces that.

There are two easy ways to break it. First, take a folder showing [a, b, c] and delete a, then delete b before the first answer comes back. The second request carries position 1, because a is still on screen. The answer for a removes index 0, leaving [b, c]. The answer for b then removes index 1, which is c. The screen ends up showing b, which no longer exists, and hides c, which does. Second, delete the third row of the root, then tap a subfolder showing [p, q, r] before the answer arrives. The answer's position 2 is in range for the new list, so r vanishes from view although nothing happened to it.

The popup has a smaller form of the same fault. While it is open, an earlier delete's answer can arrive and shift the rows. Tapping upload or delete then reads whatever now sits at the captured index. That can be another file, or an index past the end.

I can't change what the service sends. The intent action and its "localpath" and "position" extras are the contract with the service, and other code probably depends on them. So the activity keeps sending the position and keeps receiving it, but stops trusting it to name a row. The answer becomes only a sign that some delete has finished. The rows to drop are then decided by path. A path is stable, and FileInfo already carries it as `Path`.

One tempting design is a map from position to path, recorded when the request is sent and looked up when the answer comes. That inherits the ordering problem whenever two requests share an index. It also goes wrong if the service never answers a failed delete: a leftover entry would later be matched to a different file's answer. It is more robust to keep a set of paths the user asked to delete. On each answer, walk that set and settle every entry whose file is really gone from disk. For each one, drop its row from the shown list if it is there, and forget the path. An entry whose file still exists is either not done yet or failed. It stays pending, and its row stays, which is the truthful state.

Replaying the first example with this rule: the pending set becomes {a, b}. On the first answer, a is gone, and if b is gone too, both rows are removed, leaving [c]. The second answer finds nothing left to do. If b's delete is still running at the first answer, only a's row goes, and b's row goes on the second answer. Either way c stays. In the second example, r stays visible after the answer, because r still exists on disk. The row for the deleted root entry isn't shown, so there is nothing to remove. The path is dropped from the set, and the root listing is rebuilt from disk by viewFiles when the user climbs back anyway.

Matching by path needs the path strings to be identical. I record exactly `info.Path` from the FileInfo that was shown, and removal compares against the `Path` of the shown FileInfo objects. Both sides come from the same source, so no normalisation is needed.

There is one more case the old code never handled: deleting a folder and then opening it before the service finishes. When the answer arrives, `currentPath` names a folder that no longer exists, and its stale contents are on screen. The screen should then show the nearest ancestor that still exists, climbing with `File.getParent` but never above `rootPath`. This is the same boundary goUp respects. If `getParent` returns null, the walk stops at the root. If the root itself can't be listed, viewFiles leaves the screen as it was, as it already does for any unreadable folder.

When the folder is rebuilt that way, viewFiles reloads from disk, and there is no need to notify the old adapter. Otherwise notifyDataSetChanged is only called when at least one row was actually removed. This avoids needless redraws for answers that settle nothing visible.

For the popup, showMenu captures the FileInfo itself when it opens, instead of reading the list again on tap. Upload then always targets the file the user pressed, and so does delete. The index is still passed into the delete intent for the service's sake. The class header and the showMenu comment both describe the old position-based flow, so I'll reword them to match.

Broadcasts with no position extra were ignored before, through the -1 default. I keep that: a missing extra does nothing. An answer arriving before any folder was ever listed must not touch `currentPath` or `fileInfos` while they are still unset. The old code would also have failed there, so a short early return keeps the receiver safe.

The pending set is an instance field, created in onCreate next to the receiver and living as long as the activity. A failed delete leaves its path in the set. That is harmless: it is only acted on once the file really disappears, and removing its row at that point is correct. Deleting the same file twice just adds the same path again to a set. Whichever answer comes first removes it, and later answers find nothing.

This needs HashSet, Iterator and Set from java.util, since the sweep removes entries while walking the set. Everything else in the change uses File, FileInfo and the adapter, which the activity already uses. Callers only launch the activity by class, and no public name changes.

A test should pin down three things. Two deletes issued back to back, with the answers delivered afterwards, must leave exactly the untouched file listed. A late answer delivered after opening another folder must leave that folder's rows intact. An answer that arrives while the user is inside a folder that was deleted must bring the screen back to the parent, with its label showing the parent's path below the root.

@@ -2,7 +2,9 @@
  * Shows the user's Download folder as a browsable list. A tap opens a folder, and the back key or
  * back button climbs one level, leaving the screen from the root. A long press offers upload or
  * delete. Delete is handed to a background service by broadcast; the service answers with the row
- * position, and the receiver then drops that row from the shown list.
+ * position, but since rows can shift or another folder can be open by then, the receiver drops the
+ * rows of every requested file that is gone from disk, and leaves a deleted open folder for its
+ * nearest remaining parent.
  */
 package com.ralvono.jmyp.view;
 
@@ -28,7 +30,10 @@
 import com.ralvono.jmyp.tools.FileOperation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下载的文件：列出Download文件夹，长按一行可上传或删除
@@ -44,6 +49,10 @@
 	private DownloadedFileAdapter adapter;
 	private PopupWindow mPw;
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Paths handed to the service for deletion that have not yet been seen gone from disk.
+	 */
+	private Set<String> pendingDeletes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 			}
 		});
 		// ThreadService删除本地文件后发回该行的位置
+		// 回复里的位置可能已过时，所以按路径核对哪些行要删掉
+		pendingDeletes = new HashSet<String>();
 		refreshReceiver = new RefreshReceiver();
 		registerReceiver(refreshReceiver, new IntentFilter("com.ralvono.jmyp.DownloadedActivity.refresh"));
 		viewFiles(rootPath);
@@ -110,9 +121,11 @@
 	}
 
 	/**
-	 * position is captured when the menu opens, and both buttons use it to pick the row.
+	 * The row's file is captured when the menu opens, so both buttons act on that file even if
+	 * rows are removed while the menu is open.
 	 */
 	private void showMenu(View row, final int position) {
+		final FileInfo info = fileInfos.get(position);
 		View view = getLayoutInflater().inflate(R.layout.popupwindow_upload_button, null);
 		mPw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is set so that touches outside the popup dismiss it.
@@ -124,7 +137,7 @@
 			public void onClick(View v) {
 				mPw.dismiss();
 				Intent intent = new Intent(DownloadedActivity.this, UploadAimActivity.class);
-				intent.putExtra("path", fileInfos.get(position).Path);
+				intent.putExtra("path", info.Path);
 				startActivity(intent);
 			}
 		});
@@ -132,12 +145,63 @@
 			@Override
 			public void onClick(View v) {
 				mPw.dismiss();
+				pendingDeletes.add(info.Path);
 				Intent intent = new Intent("com.ralvono.jmyp.service.localdel");
-				intent.putExtra("localpath", fileInfos.get(position).Path);
+				intent.putExtra("localpath", info.Path);
+				// The service answers with this position, but the answer is matched by path.
 				intent.putExtra("position", position);
 				sendBroadcast(intent);
 			}
 		});
+	}
+
+	/**
+	 * Drops the rows of requested deletes whose files are gone from disk. Files that still exist
+	 * have not been deleted yet, or failed to be, and keep both their row and their pending entry.
+	 */
+	private void applyFinishedDeletes() {
+		// Nothing has been listed yet, so there is no row or folder to bring up to date.
+		if (fileInfos == null)
+			return;
+		boolean changed = false;
+		Iterator<String> it = pendingDeletes.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (new File(path).exists())
+				continue;
+			it.remove();
+			if (removeShownRow(path))
+				changed = true;
+		}
+		if (!new File(currentPath).exists()) {
+			// The shown folder itself was deleted after it was opened, so its nearest remaining
+			// parent is listed instead.
+			viewFiles(nearestExistingFolder(currentPath));
+		} else if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean removeShownRow(String path) {
+		for (int i = 0; i < fileInfos.size(); i++) {
+			if (path.equals(fileInfos.get(i).Path)) {
+				fileInfos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String nearestExistingFolder(String path) {
+		// Like goUp, this never climbs above the root.
+		String folder = path;
+		while (!folder.equals(rootPath) && !new File(folder).exists()) {
+			String parent = new File(folder).getParent();
+			if (parent == null)
+				return rootPath;
+			folder = parent;
+		}
+		return folder;
 	}
 
 	@Override
@@ -152,13 +216,12 @@
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// -1 when the extra is missing; the range check also ignores positions past the end of
-			// the current list.
+			// -1 when the extra is missing, and such a broadcast is ignored. Otherwise the position
+			// may be stale, since rows can have shifted or another folder can be shown by now, so
+			// it only signals that a delete has finished and the rows are matched by path.
 			int position = intent.getIntExtra("position", -1);
-			if (position >= 0 && position < fileInfos.size()) {
-				fileInfos.remove(position);
-				adapter.notifyDataSetChanged();
-			}
+			if (position >= 0)
+				applyFinishedDeletes();
 		}
 	}
 }
